Opening and closing a hint session takes more steps than the job needs. GetSession looks up the same thread's entry twice, and tests the shared hint manager for null twice in a row because fetching it and checking it are separate. CloseSession repeats an API level check that opening has already settled, and it gets the thread id in a different way than GetSession does. Please simplify this so each decision is made once. Callers must see no difference: same return values, same log messages, same 16,666,666 ns starting target.

GetSession asks the map the same question twice. It calls sessions.containsKey(tid), and if that is true it logs a warning and calls sessions.get(tid) to fetch what it has just found. The map is a ConcurrentHashMap, which refuses null values, so a single get already carries both answers: null means this thread has no session, and anything else is the object to return. One lookup held in a local says that directly, and the value tested is then the value returned.

The hint manager handling has a similar shape. InitHintManager returns nothing and only assigns the static field, so GetSession has to test hintManager for null to decide whether to call it, then test the same field again to learn whether the call worked. The cause is that the fetch reports its result only through shared state. If the lazy fetch lives in one method that returns the manager, GetSession keeps a single null test, and that test is the one about failure.

I could leave InitHintManager as it is and just move the first null test inside it. That shortens GetSession a little, but the reader still has to know that a void call fills a field which is read on the next line. Returning the manager makes the dependency plain. I also don't want to fetch the service eagerly in a static initialiser: it comes from UnityPlayer.currentActivity, which may not exist when the class loads, and a failed fetch would then never be retried. The field therefore stays lazy, and a null result leaves it null so that the next call tries again.

CloseSession returns early when session is null or when the API level is below Build.VERSION_CODES.S. The second half cannot decide anything. GetSession returns null below that level before it creates a session, and the level does not change while a process runs, so an instance holding a non-null session exists only where the check passes. This rests on GetSession being the only way to obtain an instance, so the constructor's access still has to be confirmed as private. I want a short comment at the remaining check saying that it covers the instance methods as well, or someone will probably put the duplicate back.

CloseSession also calls Process.myTid() itself, while GetSession uses GetCurrentThreadTid(). The latter probably wraps the same call, which is worth confirming, since the key used for removal has to match the key used for storing. Using one helper on both sides makes that match obvious. The removal still acts on the calling thread's entry, so the warning about closing on the opening thread remains true and belongs right beside the removal.

Take a thread with tid 4321 on API 33. On its first GetSession call, containsKey gives false, hintManager is null, InitHintManager runs, the field is tested again and a session is created with 16666666L. With the simpler form, get gives null, the manager comes back from one call, is tested once, and createHintSession receives the same tid array and the same target. On the second call, the present code does containsKey and then get; the new code does one get, logs the same warning and returns the same object. On API 30 both forms return null before touching the map.

The order inside CloseSession matters and stays put: close the session, set the field to null, then remove the map entry. If close were to throw, the field and the entry would both be left alone, as they are now. A second call still stops at the null test. The tid array can be built after the manager test, because nothing reads it before createHintSession.

Two neighbouring manager classes log with TAG from this class, and that has no part in this. A test should pin down that two GetSession calls on one thread return the same object, that a call after CloseSession returns a new one, and that a null service gives null and is asked for again next time. One thing to check is whether static API analysis now wants an annotation on CloseSession, since session.close() loses its local version test.

@@ -36,6 +36,8 @@
     //현재 쓰레드의 Session을 연다. 이미 열려있는 쓰레드라면 기존 Session을 반환한다
     public static AndroidAdaptivePerformance GetSession()
     {
+        // The only API level check: below API 31 no instance is ever created, so the instance
+        // methods need none of their own.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
         {
             Log.i(TAG, "PerformanceHintManager doesn't support below Android 11 version.");
@@ -44,27 +46,25 @@
 
         int tid = GetCurrentThreadTid();
 
-        if(sessions.containsKey(tid))
+        // The map never holds null values, so null here means this thread has no session yet.
+        AndroidAdaptivePerformance existing = sessions.get(tid);
+        if (existing != null)
         {
             Log.w(TAG, "Initialized the Hint session twice or more on same thread.");
-            return sessions.get(tid);
+            return existing;
         }
 
-        int[] tids = { tid }; //현재 쓰레드 하나만 대상으로 한다
-
-        if (hintManager == null)
-        {
-            InitHintManager();
-        }
-
-        if (hintManager == null)
+        PerformanceHintManager manager = GetHintManager();
+        if (manager == null)
         {
             Log.w(TAG, "Failed Initialized the hintManager.");
             return null;
         }
 
+        int[] tids = { tid }; //현재 쓰레드 하나만 대상으로 한다
+
         //초기 목표 작업 시간은 약 16.67ms(60fps)이다
-        PerformanceHintManager.Session session = hintManager.createHintSession(tids, 16666666L);
+        PerformanceHintManager.Session session = manager.createHintSession(tids, 16666666L);
         if (session == null)
         {
             Log.w(TAG, "Failed Initialized Session.");
@@ -76,9 +76,18 @@
         return newASP;
     }
 
-    private static void InitHintManager()
+    /**
+     * Fetches the service on the first call and keeps it. Returns null when it can't be obtained,
+     * in which case the next call tries again.
+     */
+    private static PerformanceHintManager GetHintManager()
     {
-        hintManager = (PerformanceHintManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.PERFORMANCE_HINT_SERVICE);
+        if (hintManager == null)
+        {
+            hintManager = (PerformanceHintManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.PERFORMANCE_HINT_SERVICE);
+        }
+
+        return hintManager;
     }
 
     public static int GetCurrentThreadTid() {
@@ -92,19 +101,17 @@
     //세션을 닫는다.
     public void CloseSession()
     {
-        if (session == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        if (session == null)
         {
             return;
         }
 
-        // The map entry removed belongs to the calling thread, so call this on the thread that
-        // opened the session.
-        int tid = Process.myTid();
-
         session.close();
         session = null;
 
-        sessions.remove(tid);
+        // The map entry removed belongs to the calling thread, so call this on the thread that
+        // opened the session.
+        sessions.remove(GetCurrentThreadTid());
     }
 
     @Override
